The splash wait should measure time the user actually spends on the splash screen. Today the progress bar counts delays, so a slow device stretches the 15-second wait. The wait also carries on while the app is in the background, and then moves on to the next page from there. A recreated screen starts again from zero.

Make the bar fill in 15 seconds of on-screen time, hold while the splash is hidden, and carry on after recreation. Moving on, whether from a full bar or an ad refusal, should wait until the splash is on screen again.

The loop in startSplash repeats progressMax times, writes the step index to the bar and calls delay(stepDelay). That makes 1500 steps of 10 ms. The comment on progressMax admits the catch: the bar takes at least 15,000 ms. A delay is only a lower bound, and whatever the main thread does between two delays is added on top. The step count is a poor stand-in for time, and the splash is meant to be a timed wait.

The second problem is that nothing in the loop looks at whether the splash is on screen. lifecycleScope ends only when the activity is destroyed, so a user who presses the home button leaves the loop running. When it ends it calls navigateNext, which according to the header opens the retain page or HomeActivity and finishes. Recent Android versions restrict starting activities from the background, so the new page may never appear while the splash is already gone. Where the start is allowed, it can pull the app up in front of whatever the user has moved to.

The consent listener has the same problem by another route. It calls activity.navigateNext() directly, and a consent answer can arrive at any moment, including while the app is hidden. Pausing only the loop would leave that half open, so the wait for visibility has to sit in navigateNext itself. It keeps its name and signature. A call made while the splash is on screen goes straight through as it does now.

For visibility I keep a small MutableStateFlow that onStart sets to true and onStop sets to false. The loop can then suspend on first { it } and sleep for as long as the splash is hidden, without waking every 10 ms to check. Cancelling the job in onStop and launching a fresh one in onStart is the obvious alternative. However, progressJob is a public property that the listener may also touch, and a restart could revive a loop that somebody had cancelled on purpose. One job that pauses avoids that. The lifecycle library's repeatOnLifecycle would also work, but it needs a recent enough version, which I would have to check first; the coroutines flow package comes with a library the class already uses.

For time, the loop adds up the difference between successive readings of SystemClock.uptimeMillis and derives the bar from the total. I measure from tick to tick rather than just around the delay, so that the work between delays is counted too. When the loop finds the splash hidden, it waits and then takes a new reading, which keeps the hidden period out of the sum. At most, the tick in flight when the splash goes away is counted, normally around 10 ms. progressMax and stepDelay keep their values; their product is now the real duration, and the comment above them has to say so.

Suppose every step really takes 16 ms on a slow device. Under the present lines the bar stands at 1 after one such step, and 1500 steps take 24,000 ms. Under the new lines the first tick brings the total to 16 ms, which gives 16 / 10 = 1 on the bar, and the second brings it to 32 ms, which gives 3. The loop ends after 938 ticks, at 15,008 ms. With steps of exactly 10 ms the bar takes the same values as now and still ends at 15,000 ms.

Now take a user who leaves after 5 seconds, stays away for a minute and comes back. At present the bar fills about 10 seconds after they leave, and navigateNext runs behind their back. With the new loop the total holds near 5,000 ms, the bar near 500, and the remaining 10 seconds run once the splash is visible again. If a refusal arrives during that minute, navigateNext cancels the job, sets navigatePending and returns; the next onStart clears the flag and calls navigateNext again. The second cancel is harmless.

Recreation, for example after a rotation, builds a new activity whose loop starts from step 0. Saving elapsedMs in the instance state solves that. The restore callback comes after onStart, so the loop may already have shown zero for a tick; since it reads the field on every pass, the next tick picks up the restored total. A restored total that has already reached the limit simply ends the loop on its next check. The pending flag is not saved: a recreated splash probably asks for consent again, and a total close to the limit finishes almost at once.

Two ordering details matter. If the splash disappears during the very last tick, the loop still ends and calls navigateNext, and the visibility check there catches it, so the loop needs no check of its own at the end. Also, startSplash probably runs while the activity is being created, before onStart, in which case the loop just waits for the first onStart before it begins counting. What navigateNext decides from the type extra and the uninstall shortcut stays as it is; only the moment it acts can move.

A test should drive the activity through its lifecycle with a controlled clock. It should pin that the bar reaches 1500 after 15,000 ms on screen and that the bar does not move while the activity is stopped. It should also check that navigateNext called while stopped starts nothing until the activity is started again, and then acts once. A last case should recreate the activity partway through and check that the bar carries on from where it was.

@@ -2,11 +2,14 @@
  * Runs the splash screen: it shows the logo and registers how the home page is opened. Once the
  * privacy agreement is accepted, it starts the progress loop and requests ad consent. Either the
  * finished loop or a refusal of ads leads to navigateNext, which opens the retain page or
- * HomeActivity and finishes.
+ * HomeActivity and finishes. While the splash is off screen, the loop pauses and navigateNext is
+ * put off until the splash is shown again.
  */
 package com.nornevio.qmmfcg.Splash
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.util.loadRoundedImage
@@ -20,13 +23,15 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
 
     /**
-     * Number of progress steps and the bar's maximum; at 10 ms per step, the bar takes at least
-     * 15,000 ms to fill.
+     * The bar's maximum. Each unit stands for stepDelay (10 ms) of on-screen time, so the bar
+     * fills in 15,000 ms, however long the single steps take.
      */
     val progressMax = 1500L
     val stepDelay = 10L
@@ -34,6 +39,17 @@
      * Assigned in startSplash, so navigateNext and SplashConsentListener must not run before it.
      */
     lateinit var progressJob: Job
+
+    private val elapsedKey = "splashElapsed"
+
+    /** True between onStart and onStop. */
+    private val onScreen = MutableStateFlow(false)
+
+    /** On-screen time counted so far, in ms; survives recreation of the activity. */
+    private var elapsedMs = 0L
+
+    /** Set when navigateNext was called off screen; onStart then carries it out. */
+    private var navigatePending = false
 
     override fun getContentView(): View = binding.root
 
@@ -58,12 +74,7 @@
 
         // Lazy: runs only once the privacy agreement has been accepted
         progressJob = lifecycleScope.launch(start = CoroutineStart.LAZY) {
-            // Steps i from 0 to 1499, so the bar is set to the full 1500 afterwards.
-            repeat(progressMax.toInt()) { i ->
-                progressBar.progress = i
-                delay(stepDelay)
-            }
-            progressBar.progress = progressMax.toInt()
+            runProgress()
             navigateNext()
         }
 
@@ -74,10 +85,57 @@
         PrivacyHelper.checkPrivacy(this, onAgree)
     }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen.value = true
+        if (navigatePending) {
+            navigatePending = false
+            navigateNext()
+        }
+    }
+
+    override fun onStop() {
+        onScreen.value = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(elapsedKey, elapsedMs)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        elapsedMs = savedInstanceState.getLong(elapsedKey, 0L)
+    }
+
+    /** Fills the bar according to the on-screen time and returns once it is full. */
+    private suspend fun runProgress() {
+        val progressBar = binding.progressBar
+        var lastTick = SystemClock.uptimeMillis()
+        while (elapsedMs < progressMax * stepDelay) {
+            progressBar.progress = (elapsedMs / stepDelay).toInt()
+            if (!onScreen.value) {
+                onScreen.first { it }
+                // The time spent off screen does not count
+                lastTick = SystemClock.uptimeMillis()
+            }
+            delay(stepDelay)
+            val now = SystemClock.uptimeMillis()
+            elapsedMs += now - lastTick
+            lastTick = now
+        }
+        progressBar.progress = progressMax.toInt()
+    }
+
     fun navigateNext() {
         // Stops the loop when the consent listener calls this; when the loop itself calls it, the
         // rest still runs because nothing here suspends.
         progressJob.cancel()
+        if (!onScreen.value) {
+            navigatePending = true
+            return
+        }
         val typeStr = intent.getStringExtra("type")
         LogUtils.d(TAG, "intoHome: $typeStr ")
         if (EntryManager.fromUninstallShortcut) {
